The saved drafts list only lets a user act on one draft at a time: tapping a card opens it, and a card has no other gesture. A screen that wants to delete or share several drafts together has nothing to build on.

Let a screen opt in to picking several drafts. A long press should start picking, taps should then add or drop drafts, and picked cards should look different. The screen must be able to read the picked drafts, hear when they change, and clear them. Screens that do not opt in must behave as today.

Each image row's card gets exactly one listener today: a click listener, the ClickDispatcher built from 6, this adapter and the bound draft. Nothing is attached for a long press, and the adapter's one callback property here is clickCallback. There is no state that says some drafts are chosen, so a screen wanting a bulk action would have to find the cards itself and fight over their click listener. The adapter is the right owner, because it knows which draft each card holds at bind time.

I put the feature behind selectionEnabled, which starts as false. While it is false nothing can be picked, so every bind takes the branch that attaches the same ClickDispatcher. The adapter is created elsewhere with just an activity and an empty list, and that construction keeps working because the constructor does not change. The drafts fragment already hands out its adapter, so it is a natural place to turn the option on later.

For the tap itself I considered wrapping the dispatcher in a listener that decides on each click whether to open or pick. That would mean invoking the dispatcher by hand, whereas the present line only passes it to setOnClickListener. Choosing the listener while binding keeps that use intact: with nothing picked the card gets the dispatcher, and with something picked it gets a listener that toggles its draft. The price is that rows must be bound again when the selection changes.

That is why every toggle calls notifyDataSetChanged rather than refreshing one row. The first pick and the last unpick change what a tap means on every card, not only on the touched one. It also spares me from translating a draft's index into a row number, which differ when ad rows are mixed in. Binding again probably asks for the pictures again as well; for a gesture this rare I accept that, but it is worth watching for flicker on a device.

Take drafts A, B and C with the option on. Under the present lines, holding B triggers nothing of its own, and tapping A runs the dispatcher. Under the new ones, holding B makes selectedImages [B] and dims B's card to an alpha of 0.5. Tapping A then gives [A, B], in list order rather than the order of picking, because the result is filtered from savedImages. Tapping B gives [A], and tapping A gives an empty list, after which a tap goes to the dispatcher again. The callback receives each of those four lists.

Recycling is the main trap. A card that showed a picked draft can be reused for an unpicked one, so alpha, isSelected and the click listener are all set on every bind, in both directions. The long press needs care too: setOnLongClickListener makes a view long-clickable by itself, so I set isLongClickable from the option straight afterwards. With the option off the card therefore does not offer a gesture that does nothing. Flipping the option refreshes the rows, and switching it off also clears whatever was picked.

The list can change while drafts are picked. Since selectedImages only returns drafts that are still in savedImages, a deleted draft drops out of the result and cannot keep the cards in picking mode. The callback does not fire for such a change, so a screen that deletes the picked drafts should call clearSelection afterwards. Whether a pick survives a refill with fresh objects depends on how SavedImagesClass defines equality, which still has to be checked.

Tests should pin down that the default leaves a card not long-clickable and still opening on tap, and that the A, B, C sequence gives the lists above. I would also bind one holder first to a picked draft and then to an unpicked one and expect an alpha of 1. Finally, clearSelection with nothing picked should not call the callback, while switching the option off with drafts picked should report an empty list once.

@@ -4,7 +4,8 @@
  * online and neither purchase is present, every third row is an ad and image indexes are shifted
  * to skip those rows. Image rows load their picture through CreditsLimits.loadImage and open
  * through a ClickDispatcher built with 6, this adapter and the saved item. savedImages and
- * onItemClick give typed access to the list and to clickCallback.
+ * onItemClick give typed access to the list and to clickCallback. With selectionEnabled on, a long
+ * press picks an image row, and taps then pick or unpick rows until none is picked.
  */
 package app.adapters
 
@@ -30,6 +31,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var clickCallback: Function1<*, *>? = null
+
+    /** Lets a long press pick drafts. Off by default; turning it off drops the picks. */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+            notifyDataSetChanged()
+        }
+
+    /** Receives the picked drafts each time a pick is made, undone or cleared. */
+    var onSelectionChanged: ((List<SavedImagesClass>) -> Unit)? = null
+    private val selection = HashSet<SavedImagesClass>()
     val activity: Activity = activity
     val appConfig: NativeBridge
     val adViewType = 1
@@ -93,7 +107,22 @@
 
             val clickDispatcher = ClickDispatcher(6, this, save)
 
-            (holder.binding.cardView as CardView).setOnClickListener(clickDispatcher)
+            // Cards are recycled, so every bind sets the picked look and the listeners again.
+            val card = holder.binding.cardView as CardView
+            val picked = selectedImages
+            card.isSelected = save in picked
+            card.alpha = if (save in picked) 0.5f else 1f
+            if (picked.isEmpty()) {
+                card.setOnClickListener(clickDispatcher)
+            } else {
+                card.setOnClickListener { toggleSelection(save) }
+            }
+            card.setOnLongClickListener {
+                toggleSelection(save)
+                true
+            }
+            // Setting the listener turns this on, so it has to come last.
+            card.isLongClickable = selectionEnabled
         }
     }
 
@@ -127,4 +156,25 @@
     @Suppress("UNCHECKED_CAST")
     val onItemClick: ((SavedImagesClass) -> Unit)?
         get() = (clickCallback as ((Any?) -> Any?)?)?.let { callback -> { item -> callback(item) } }
+
+    /** The picked drafts that are still listed, in list order. */
+    val selectedImages: List<SavedImagesClass> get() = savedImages.filter { it in selection }
+
+    /** Drops every pick, so that taps open drafts again. */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(image: SavedImagesClass) {
+        if (!selection.remove(image)) selection.add(image)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The first and the last pick change what a tap does on every row, so all rows rebind.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedImages)
+    }
 }
